Records keep product_type exactly as stored, padding included. Checking whether a record has a given product type therefore needs a trim and a null check at every call site, or the comparison silently fails. The record should answer that check itself, ignoring padding.

The class is a plain holder. Its own comment says the setters store values exactly as given, with no trimming and no null replacement, so String fields may keep padding from storage and any field may be null. getProduct_type returns the raw value. Any caller that wants to know "is this record of product type X" has to write the null check and the trim itself. If it writes only getProduct_type().equals("X"), the check is false for a padded value like "X " and throws for a null one. The need comes straight from the record's job of carrying product_type. The record should offer the comparison instead of pushing it onto every caller.

I do not want to trim in setProduct_type or in getProduct_type. The comment promises that values are stored exactly as given, and callers that log or pass the raw value on would see a different result. Instead I add a boolean query, hasProduct_type(String), next to the getter. It is named after the field in the file's underscore style. The getter and setter stay as they are, and everything callers read today is unchanged.

Edge cases: a null product_type never matches. A null argument also returns false rather than throwing. Both sides are trimmed, so the caller's literal may carry padding too. The comparison stays case-sensitive, because nothing in the record suggests product types vary in case, and folding case would be a silent widening. The field comment must also mention that this one comparison ignores padding, so that it does not imply the record ignores padding everywhere.

For example, with product_type set to "X ", getProduct_type().equals("X") is false today. hasProduct_type("X") gives true, and hasProduct_type("Y") gives false. With product_type null, hasProduct_type("X") gives false and does not throw. A test should pin down these three cases, plus a null argument and padding on the argument side, such as "X " stored and " X" asked.

@@ -9,7 +9,8 @@
 
   /**
    * Plain holder. Setters store values exactly as given, with no trimming and no null replacement,
-   * so String fields may keep padding from storage and any field may be null.
+   * so String fields may keep padding from storage and any field may be null. Getters return the
+   * stored values as they are; only hasProduct_type compares product_type with padding ignored.
    */
   private Integer customer_id         = null;
   /**
@@ -39,6 +40,23 @@
   public String getProduct_type()
   {
     return product_type;
+  }
+
+  /**
+   * Tells whether this record has the given <code>product_type</code>. Padding from
+   * storage is ignored on both sides, so "X " matches "X". A null product_type or a
+   * null argument never matches. The comparison is case-sensitive.
+   *
+   * @param type The product type to compare with
+   * @return true if the trimmed values are equal
+   */
+  public boolean hasProduct_type(String type)
+  {
+    if (product_type == null || type == null)
+    {
+      return false;
+    }
+    return product_type.trim().equals(type.trim());
   }
 
   /**
